A multi-column layout can only be given its columns, actions and stacking form factors as whole lists. Code that builds a layout step by step has to read the current list, copy it, append to the copy and set it back. It also has to deal with the list being unset. Adding a stacking form factor twice leaves a duplicate, and asking whether the layout stacks at a given form factor means searching the list by hand. Please allow adding a single column, action or stacking form factor directly, and answering that stacking question, without changing how these properties are stored or compared.

The three list properties all work the same way today. setColumns, setActions and setStackWhen pass the list straight to setProperty. The matching getters return whatever getListProperty gives back. The class header says plainly that lists are stored as given. There is no operation below the level of the whole list, so every caller that grows a layout one item at a time writes the same few lines itself. If a caller appends to the list returned by the getter, it changes a list it may not own. That could be the very list another caller passed to the setter earlier, or an unmodifiable list produced from a Value.

I want one append operation per list property, each taking a single element. Each one reads the current list through the existing getter and starts from an empty ArrayList when the getter returns null. It copies the entries into a new ArrayList, appends the new element and stores the copy through the existing setter. Because the copy goes through setColumns, setActions and setStackWhen, the stored format stays exactly what those setters produce today: a plain list under the same property name. Serialisation, equals and hashCode see nothing new.

Copying is the important design choice. The alternative the code seems to invite is to call add on the list from getListProperty and then call setProperty again. That only works if the returned list is mutable. It would also reach back into a list a caller passed in earlier, which then changes silently under that caller. A fresh copy on every append costs an allocation per call. These lists are short layout definitions, so that cost is fine, and it means the layout never mutates a list it did not create.

For stackWhen, a duplicate entry means nothing: a form factor either triggers stacking or it does not. The append for that property therefore skips a form factor already in the list and leaves the stored list untouched in that case. Columns and actions get no such check. Two identical columns or actions are meaningful and ordered, and deduplicating them would change the layout.

The stacking question is a small boolean method that takes a FormFactor. It is true only when the argument is non-null, the stackWhen list is non-null and the list contains the argument. An unset list stacks at no form factor, which matches the absence of any default on the stackWhen element. I name the methods addColumn, addAction, addStackWhen and isStackedWhen. None of them is a no-argument getter or a one-argument setter paired with a getter, so JAXB property access should not treat any of them as a new bean property. The propOrder list stays the same.

A null argument to any of the append methods is ignored rather than stored. A null column or a null form factor in these lists would only cause trouble for whoever renders the layout. Ignoring it keeps each append a no-op in that case instead of writing a null element. isStackedWhen(null) simply answers false. These choices belong in the comments above each method so callers know about them.

Here is one example. Start with a layout whose columns were set to a two-element list L. Today the only way to get three columns is to build a new list yourself. Under the new code, addColumn(c) leaves getColumns() returning a three-element list ending in c, while L still has two elements. Here is a second example. Starting from a fresh layout with stackWhen unset, isStackedWhen(f) returns false. After addStackWhen(f), getStackWhen() is a one-element list holding f and isStackedWhen(f) is true. A second addStackWhen(f) still leaves that one-element list.

There is one thing I still need to check. When a layout is wrapped around a Value, getListProperty probably converts the stored entries into FormFactor constants. If it returned raw names instead, contains would not match an enum argument. The existing typed getter already promises a List of FormFactor, so I rely on that contract rather than add my own parsing.

The only other change is the header comment. It currently says lists are stored as given and nothing more. I extend that sentence to mention the single-entry appends that store a fresh copy and the per-form-factor query, so the summary stays accurate. The only new import is java.util.ArrayList, next to the existing List import. Nothing that the CdtModelFactory, ObjectFactory or Component code relies on changes: the constructors, setters and getters all keep their signatures.

Tests should cover several things. Appending to an unset list creates a one-element list. Appending after setColumns with a caller-owned list leaves that list unchanged. Appending a null does nothing. addStackWhen ignores repeats. isStackedWhen is false for null and for an unset list. Two layouts built by appending and by setting the same list are equal and have the same hash code.

@@ -3,7 +3,9 @@
  * alignment, actions, margins, stacking form factors, dividers and spacing held in the property
  * store inherited from Component. Enum settings are stored as constant names and parsed on read,
  * each with a fallback name that matches its XML defaultValue. Lists and the divider flag are
- * stored as given. The fillParent foreign attribute is readable but excluded from equality, and
+ * stored as given; columns, actions and stackWhen can also be grown one entry at a time, each
+ * append storing a fresh copy of the list, and stackWhen can be queried per form factor. The
+ * fillParent foreign attribute is readable but excluded from equality, and
  * hashCode and equals cover the eight mapped properties in propOrder order.
  */
 package com.torneno.type.cdt.value;
@@ -20,6 +22,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +81,19 @@
     return getListProperty("columns");
   }
 
+  // Appends one column after any existing ones. The stored list is copied rather than changed in
+  // place, so a list handed to setColumns earlier is never modified; a null column is ignored.
+  public void addColumn(ColumnLayout column) {
+    if (column == null) {
+      return;
+    }
+    List<ColumnLayout> existing = getColumns();
+    List<ColumnLayout> columns = existing != null ? new ArrayList<ColumnLayout>(existing) :
+      new ArrayList<ColumnLayout>();
+    columns.add(column);
+    setColumns(columns);
+  }
+
 
   public void setAlignVertical(ColumnVerticalAlign alignVertical) {
     // Only the name is stored, so the value round-trips through valueOf in the getter; null stores
@@ -106,6 +122,19 @@
     return getListProperty("actions");
   }
 
+  // Appends one action after any existing ones, copying the stored list the same way addColumn
+  // does; a null action is ignored.
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> existing = getActions();
+    List<Object> actions = existing != null ? new ArrayList<Object>(existing) :
+      new ArrayList<Object>();
+    actions.add(action);
+    setActions(actions);
+  }
+
 
   public void setMarginBelow(MarginBelow marginBelow) {
     setProperty("marginBelow", marginBelow != null ? marginBelow.name() : null);
@@ -127,6 +156,29 @@
   @XmlElement(nillable = false)
   public List<FormFactor> getStackWhen() {
     return getListProperty("stackWhen");
+  }
+
+  // Adds a form factor at which the columns stack, keeping the existing order. A form factor that
+  // is already present is skipped so the list never holds duplicates, and null is ignored.
+  public void addStackWhen(FormFactor formFactor) {
+    if (formFactor == null) {
+      return;
+    }
+    List<FormFactor> existing = getStackWhen();
+    if (existing != null && existing.contains(formFactor)) {
+      return;
+    }
+    List<FormFactor> stackWhen = existing != null ? new ArrayList<FormFactor>(existing) :
+      new ArrayList<FormFactor>();
+    stackWhen.add(formFactor);
+    setStackWhen(stackWhen);
+  }
+
+  // Reports whether the columns stack at the given form factor, that is whether it appears in
+  // stackWhen. An unset stackWhen list stacks at no form factor, and null always gives false.
+  public boolean isStackedWhen(FormFactor formFactor) {
+    List<FormFactor> stackWhen = getStackWhen();
+    return formFactor != null && stackWhen != null && stackWhen.contains(formFactor);
   }
 
 
